The sign-in detail screen knows the current streak (`serial`) and the list of rules, each with a day count. It cannot answer the obvious follow-up questions: which rule comes next, how many more days that takes, how many rules are already reached, and how far along the user is toward the next reward. Today every caller has to scan the rules and work this out for itself. The model should answer these questions from its own data, whatever order the rules arrive in, so a progress indicator can be bound directly.

Today `SignDetailViewModel` is a plain holder. It stores `serial`, `serialText`, `total`, two flags, `desc` and `nextGiftText`, and it owns a final `ListViewModel<SignRuleViewModel>` called `signinRules`. Each `SignRuleViewModel` has an `int days`, the raw HTML `ruleDayStr` and its own gift list. Nothing in the model relates `serial` to the rules' `days`. The data is all there, but the class offers no way to ask "which rule is next" or "how close am I". As far as I know of the program, the mapper works out a `nextGiftDays` value itself and formats it into `nextGiftText`. So this relationship is currently computed outside the model and then stored as text that is already final.

That is the gap I want to close. Any progress bar, "N more days" badge or highlight of the next reward needs the same small computation: scan the rules, compare each `days` with `serial`, and pick the smallest one above it. Duplicating that scan in binding code or in each mapper is error-prone. It also belongs naturally to the class that already owns both numbers.

The decisive question is what "reached" means. I define it on the rule as `serial >= days`, so a 7-day rule counts as reached at a streak of 7 and not at 6. I put that single comparison in one place, `isReachedAt(int serial)` on `SignRuleViewModel`, and every outer helper goes through it. That way the boundary cannot drift between methods. Next to it goes `getDaysLeftFrom(int serial)`, which returns `Math.max(days - serial, 0)`. A rule that is already reached therefore reports zero remaining days, never a negative count.

On the outer class I add `getNextRule()`, `getLastReachedRule()`, `getReachedRuleCount()`, `hasNextGift()`, `getDaysToNextGift()` and `getNextGiftProgress()`. `getNextRule` looks only at unreached rules and keeps the one with the fewest days. `getLastReachedRule` looks only at reached rules and keeps the one with the most days. Both scan the whole list by index, using `size()` and `get(i)` on the `ListViewModel`. Nothing in the class promises that the rules are sorted by `days`, and I would rather not depend on the order the server sends. A full scan costs nothing at the sizes a sign-in calendar has. It also means duplicate day counts or an unsorted list still give the right answer; when days tie, the first rule in the list wins.

I could have stored a per-rule `reached` flag and recomputed it whenever `serial` changes. The mapper calls `setSerial` before it fills the rules with `addAll`, so such a flag would be stale right after mapping unless every caller remembered an extra refresh step. A stored flag would also have to enter `equals` and `hashCode`, which changes how list items compare. Computing the answers from `serial` and the list at call time avoids all of this. The results are always consistent with the current state, and the class gains no new instance fields, so the value-equality contract of all three classes stays exactly as it is.

For "nothing left" I need a sentinel in `getDaysToNextGift`. Zero would be ambiguous, since it reads like "the gift is today". So I add a public constant `NO_NEXT_GIFT` with the value -1 and document it on the method. `hasNextGift()` exists so binding expressions can test for a next rule without comparing against the sentinel.

The progress value measures the segment between the last reached rule and the next rule, not the distance from zero. The bar should restart after each reward, which is what users of such screens expect. If no rule is reached yet, the start is zero days. The result is a whole percentage computed with integer division: `(serial - start) * 100 / (next.days - start)`, clamped to at most 100. When every rule is reached there is no next rule, and the method returns 100. When the list is empty it returns 0, because showing a full bar for a calendar with no rewards would be misleading.

A worked example with rules at 3, 7 and 15 days and `serial` 5 shows the values. `getNextRule` returns the 7-day rule and `getLastReachedRule` the 3-day rule. `getReachedRuleCount` is 1. `getDaysToNextGift` is 7 − 5 = 2. `getNextGiftProgress` is (5 − 3) × 100 / (7 − 3) = 50. At `serial` 15 the same rules give no next rule, a reached count of 3, `NO_NEXT_GIFT` for the days, and 100 for the progress. At `serial` 0 the next rule is the 3-day one, nothing is reached, the days are 3 and the progress is 0. Before this change none of these values can be obtained from the model at all; the only related output is whatever string the mapper puts into `nextGiftText`.

Some edge cases need care. A negative `serial` should not occur, but if it does, the progress computation clamps `serial - start` at zero. If the next rule has zero or fewer days, the span is not positive. That can only happen with a negative streak and no reached rule, and the method returns 0 rather than dividing by zero. When a reached rule exists, its `days` is at most `serial`, which is strictly below the next rule's `days`, so the span is positive in that branch. A rule with `days` 0 counts as reached at a streak of 0, which matches the ">= days" definition.

The rest of the model is untouched. The setters, the string and list getters, `getGiftTypeName`, `getRuleDayStr`, and every `equals`/`hashCode` stay the same. Existing callers, including the test that reads `getSigninRules().get(2).getGifts().get(0).getStatus()` and the binding that reads `getSerialText`, `getDesc` and `getNextGiftText`, get exactly what they got before. I deliberately leave `nextGiftText` alone. It is a preformatted string that the mapper owns, and rewriting it from the model would change visible text. A later change can have the mapper use `getDaysToNextGift` instead of its own count, but that is a separate decision.

Comments need small updates so they stay true. The file-level comment gains a sentence saying the outer model also answers progress questions by comparing the streak with the rules. The comment on the `signinRules` field notes that the rules need not be sorted. `setSerial` gets a note that the helpers read the streak on every call, so no refresh step exists. The javadoc of `SignRuleViewModel` mentions that the rule can say whether a given streak reaches it.

A test should pin down the boundary of `isReachedAt` at exactly `days` and at `days - 1`. It should check `getNextRule` and `getLastReachedRule` on a deliberately unsorted list such as 15, 3, 7. It should cover the example values above at serials 0, 5, 7 and 15, where at 7 the progress is 0 toward the 15-day rule. It should also check the empty-list results: no next rule, `NO_NEXT_GIFT`, and progress 0.

None of this touches Android APIs beyond what the file already imports. The only library calls are `Math.max` and `Math.min` from the standard library, plus `size()` and `get` on the list the class already owns. Everything stays in the file's existing style: four-space indentation, braces on the same line, and javadoc blocks above public members.

@@ -4,7 +4,9 @@
  * models nest three levels deep. The outer model owns a ListViewModel of SignRuleViewModel, and
  * each rule owns a ListViewModel of SignGiftViewModel. All three classes define value equality
  * over their own fields plus the superclass's, with matching hash codes, so lists can compare
- * items by content rather than identity.
+ * items by content rather than identity. The outer model also answers progress questions by
+ * comparing the streak with the rules' day counts: which rule comes next, how many days are left,
+ * how many rules are reached and how far the streak has come toward the next one.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -17,6 +19,11 @@
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 public class SignDetailViewModel extends WithHeaderViewModel {
+
+    /**
+     * Returned by getDaysToNextGift when no rule lies beyond the current streak.
+     */
+    public static final int NO_NEXT_GIFT = -1;
 
     private int serial;
     private String serialText;
@@ -26,11 +33,16 @@
     private String desc;
     /**
      * Final and created once, so callers fill it through getSigninRules instead of replacing it.
-     * Anything holding a reference to this list keeps seeing the same instance.
+     * Anything holding a reference to this list keeps seeing the same instance. The rules need
+     * not be sorted by days; the progress helpers scan the whole list.
      */
     private final ListViewModel<SignRuleViewModel> signinRules = new ListViewModel<>();
     private String nextGiftText;
 
+    /**
+     * The streak is what the rule progress helpers measure against. They read it on every call,
+     * so changing it, before or after the rules are filled, needs no further step.
+     */
     public void setSerial(int serial) {
         this.serial = serial;
     }
@@ -89,6 +101,91 @@
 
     public ListViewModel<SignRuleViewModel> getSigninRules() {
         return signinRules;
+    }
+
+    /**
+     * Finds the rule the streak reaches next: the one with the fewest days that serial has not
+     * reached yet. Returns null when every rule is already reached or the list is empty.
+     */
+    public SignRuleViewModel getNextRule() {
+        SignRuleViewModel next = null;
+        for (int i = 0; i < signinRules.size(); i++) {
+            SignRuleViewModel rule = signinRules.get(i);
+            if (rule.isReachedAt(serial)) {
+                continue;
+            }
+            if (next == null || rule.getDays() < next.getDays()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the highest rule the streak has already reached, that is the reached rule with the
+     * most days. Returns null when no rule is reached yet.
+     */
+    public SignRuleViewModel getLastReachedRule() {
+        SignRuleViewModel last = null;
+        for (int i = 0; i < signinRules.size(); i++) {
+            SignRuleViewModel rule = signinRules.get(i);
+            if (!rule.isReachedAt(serial)) {
+                continue;
+            }
+            if (last == null || rule.getDays() > last.getDays()) {
+                last = rule;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts the rules whose day count the current streak has reached.
+     */
+    public int getReachedRuleCount() {
+        int count = 0;
+        for (int i = 0; i < signinRules.size(); i++) {
+            if (signinRules.get(i).isReachedAt(serial)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one rule is still ahead of the current streak.
+     */
+    public boolean hasNextGift() {
+        return getNextRule() != null;
+    }
+
+    /**
+     * Days of further signing needed to reach the next rule, or NO_NEXT_GIFT when none is left.
+     * Example: rules at 3, 7 and 15 days with serial 5 give 2.
+     */
+    public int getDaysToNextGift() {
+        SignRuleViewModel next = getNextRule();
+        return next != null ? next.getDaysLeftFrom(serial) : NO_NEXT_GIFT;
+    }
+
+    /**
+     * Progress from the last reached rule (or from zero days if none is reached) toward the next
+     * rule, as a whole percentage from 0 to 100. Returns 100 once every rule is reached and 0 when
+     * there are no rules. Example: rules at 3, 7 and 15 days with serial 5 give 50.
+     */
+    public int getNextGiftProgress() {
+        SignRuleViewModel next = getNextRule();
+        if (next == null) {
+            return signinRules.size() > 0 ? 100 : 0;
+        }
+        SignRuleViewModel last = getLastReachedRule();
+        int start = last != null ? last.getDays() : 0;
+        int span = next.getDays() - start;
+        if (span <= 0) {
+            return 0;
+        }
+        int done = Math.max(serial - start, 0);
+        return Math.min(done * 100 / span, 100);
     }
 
     /**
@@ -240,6 +337,8 @@
 
     /**
      * One sign-in rule: a day count, a raw HTML day string, and the gifts attached to that rule.
+     * The rule can also tell whether a given streak reaches it and how many days are still
+     * missing.
      */
     public static class SignRuleViewModel extends XItemViewModel {
 
@@ -249,6 +348,21 @@
 
         public int getDays() {
             return days;
+        }
+
+        /**
+         * A rule counts as reached once the streak is at least its day count. Example: a 7-day rule
+         * is reached at serial 7 but not at serial 6.
+         */
+        public boolean isReachedAt(int serial) {
+            return serial >= days;
+        }
+
+        /**
+         * Days still missing before a streak of serial reaches this rule, never below zero.
+         */
+        public int getDaysLeftFrom(int serial) {
+            return Math.max(days - serial, 0);
         }
 
         /**
